NamespaceList can only be read by position, so a caller that wants the value stored under a particular key has to walk the list and compare keys itself. Looking up a value, or the position of a key, by name should be possible directly.

Today the class keeps keys and values in two parallel vectors. The only read access is positional: getKey(i) and getValue(i), plus the getFirst helpers. Callers who want "the value for key X" must loop from 0 to size(), call getKey on each index, compare, and then call getValue. That is awkward for a class whose whole job is holding key/value pairs. The pairing is guaranteed because add, resize and clear always touch both vectors together.

I will add two small public methods. indexOfKey returns the position of the first pair whose key equals the given one, or -1. getValueByKey builds on it by passing that position to the existing getValue(int). This reuses getValue's range check: an index of -1 already yields the empty string, so a missing key returns "" with no extra branch. That matches the class's convention of returning "" for out-of-range indices. I am giving the lookup its own name rather than overloading getValue with a String parameter. An overload would read ambiguously next to the index form, and getValue(null) would quietly pick the String version. Existing callers are unaffected because nothing current changes behaviour.

Duplicate keys are allowed by add, so the lookup is defined as first match, in list order. resize can pad the key vector with null entries. The comparison therefore handles null explicitly instead of calling equals on a stored key. A null argument matches the first padded slot, and its value is then returned as null, which is consistent with what getValue(i) already gives for padded slots.

Tests should pin these cases. After add("k", "v") and add("k", "w"), getValueByKey("k") gives "v" and indexOfKey("k") gives 0. A missing key "z" gives -1 and "". After resize(3), indexOfKey(null) gives 2. With the present lines, none of this exists, and the same list answers only getValue(0) = "v" by position.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Returns the index of the first pair whose key equals the given key, or -1 when there is
+     * none. A null key matches the null entries left by growing resize.
+     */
+    public int indexOfKey(String key) {
+        for (int i = 0; i < keys.size(); i++) {
+            Object k = keys.get(i);
+            if (key == null ? k == null : key.equals(k))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Growing pads both vectors with null entries, which getKey and getValue then return as null
      * rather than as the empty string.
      */
@@ -87,6 +100,14 @@
             return "";
     }
 
+    /**
+     * Returns the value paired with the first occurrence of the given key, or an empty string
+     * when the key is absent.
+     */
+    public String getValueByKey(String key) {
+        return getValue(indexOfKey(key));
+    }
+
     public void setValue(int i, String value) {
         if (i >= 0 && i < values.size())
             values.setElementAt(value, i);
